The splash screen's timing is uneven today. A successful session check waits three seconds after the request finishes, so a slow network makes the splash last the request time plus three seconds. A failed check, by contrast, seems to skip the wait and can make the splash flash past. The next screen is also started even if the user has already left the app, which pulls it back to the front. The splash should stay visible for at least three seconds from launch, but no longer than the request needs. The next screen should only open while the splash is in the foreground, or when the user returns to it.

Right now checkLoginStatus builds one chain: the sales main request, lifted through RetrofitClient's operator, subscribed on the IO scheduler, then passed through delay(3L, TimeUnit.SECONDS) and observed on the main thread. In onNext the subscriber registers the device and starts MainActivity with CLEAR_TASK and NEW_TASK. In onError it starts LoginActivity with the same flags, unless the cause's message is need_login. Both branches call startActivity directly as soon as the event reaches them.

The fixed delay sits after the request, so it adds to the request's duration instead of bounding the splash. If the request takes 500 ms and succeeds, MainActivity opens at about 3.5 s. If it takes 5 s, MainActivity opens at about 8 s, even though the splash has been shown far longer than anyone intended. The error path is worse. As far as I know, delay in RxJava 1 lets onError through without waiting. So a request that fails after 200 ms probably swaps the splash for the login screen almost at once, giving a jarring flash. The intent was clearly "show the splash for a while", and neither path does that.

The second gap is where the app is when navigation happens. During those seconds the user can press home. When the result arrives, startActivity with NEW_TASK and CLEAR_TASK still runs, and that brings the app back on top of whatever the user moved to. Nothing in the activity tracks whether it is in the foreground.

I want to measure the minimum time from the moment the splash is created, not from the moment the result arrives. I will record SystemClock.elapsedRealtime() in onCreate, just before checkLoginStatus, and drop the delay operator from the chain so the result reaches the main thread as soon as it exists. Both onNext and onError then hand their intent to a small launchWhenReady method. It computes how much of the minimum is left and posts a runnable on a main-looper Handler after Math.max(0L, remaining). A request slower than the minimum therefore navigates immediately on arrival, and a faster one waits only for the rest.

One alternative the chain itself suggests is to zip the request, materialized, with Observable.timer and dematerialize afterwards, which keeps everything in Rx. That solves the timing, but it cannot express "wait until the activity is resumed", which depends on lifecycle callbacks. Once the lifecycle is involved, a Handler plus a held intent is simpler to read. It is also easier to cancel in onDestroy alongside the subscription.

For the foreground rule, the posted runnable stores the intent in mPendingIntent and calls launchPendingIfResumed. That method starts the activity only when mResumed is true, clearing the field first so it cannot fire twice. onResume sets mResumed and calls the same method, so a result that arrived while the user was away opens its screen when they come back. onPause clears the flag. The intent is set only when the runnable fires, so onResume can never launch early, before the minimum is over.

The minimum stays three seconds, now written as TimeUnit.SECONDS.toMillis(3L). This keeps the existing TimeUnit import in use and keeps the number where it was. DeviceUtils.registerDevice still runs in onNext the moment success is known, since it does not need to wait for the screen change. The need_login case stays exactly as it is: nothing is queued and nothing is started from here.

onDestroy already unsubscribes to stop a late result from starting a screen. With the launch now deferred, that is no longer enough, because a posted runnable or a held intent could outlive the subscription. So onDestroy also removes all callbacks from the handler and drops mPendingIntent, and its comment has to say that. The header comment currently says the result is "delayed three seconds", which becomes false, so I will rewrite it to describe the minimum time and the foreground rule.

Edge cases: if the activity is recreated, onCreate records a fresh start time and issues a new request, the same as today. A failing request with a null error or no cause still goes to LoginActivity, now after the remaining minimum. The handler uses Looper.getMainLooper(), so it is valid even if it is created before the activity's own looper is involved. Adding onResume and onPause assumes BaseActivity does not make them final, which is probably so but still has to be checked.

A Robolectric test launches SplashActivity with ACTION_MAIN. Tests around it should pin down several cases. A quick success opens MainActivity only after the clock passes three seconds, and not at 2.9 s. A quick failure opens LoginActivity at the same point. A result that arrives while the activity is paused opens nothing until it is resumed. Destroying the activity before the minimum ends opens nothing. Existing tests that advanced the Rx scheduler by three seconds probably now need the main looper's clock advanced as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout while checking whether the stored session still works by fetching the
- * sales main data. The request runs on the IO scheduler, and its result is delayed three seconds
- * and delivered on the main thread. Success registers the device and opens the main screen; an
- * error opens the login screen unless its cause says need_login. The subscription is kept so
- * onDestroy can cancel it.
+ * sales main data. The request runs on the IO scheduler and its result is delivered on the main
+ * thread. The splash stays up at least three seconds from creation, without lengthening a slow
+ * request. Success registers the device and opens the main screen; an error opens the login
+ * screen unless its cause says need_login. The next screen only starts while the splash is in
+ * the foreground. The subscription and pending launch are kept so onDestroy can cancel them.
  */
 package com.quataro.jgb.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.quataro.jgb.BaseActivity;
@@ -33,11 +37,61 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mStartTime;
+
+    private boolean mResumed;
+
+    /**
+     * Screen to open once the minimum time is over, held while the splash is in the background.
+     */
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mStartTime = SystemClock.elapsedRealtime();
         checkLoginStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        launchPendingIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void launchWhenReady(final Intent intent) {
+        long remaining = SPLASH_MIN_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIntent = intent;
+                launchPendingIfResumed();
+            }
+        }, Math.max(0L, remaining));
+    }
+
+    private void launchPendingIfResumed() {
+        if (mPendingIntent == null || !mResumed) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
     }
 
     private void checkLoginStatus() {
@@ -45,7 +99,6 @@
                 .getSalerMain()
                 .lift(RetrofitClient.<SalerMainBean>sOperator())
                 .subscribeOn(Schedulers.io())
-                .delay(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SalerMainBean>() {
 
@@ -56,7 +109,7 @@
                         Intent intent = new Intent(mActivity, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        launchWhenReady(intent);
                     }
 
                     @Override
@@ -75,7 +128,7 @@
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            launchWhenReady(intent);
                         }
                     }
                 });
@@ -83,11 +136,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a result that arrives after the activity is gone from starting
-        // another screen.
+        // Cancelling here, together with dropping any posted or held launch, stops a result that
+        // arrives after the activity is gone from starting another screen.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingIntent = null;
         super.onDestroy();
     }
 
